The service that reports a worker's position for an order always uploads every 20 seconds, and nothing can change that. Whoever starts the service should be able to pass a different upload interval in milliseconds, as a long extra named "upload_interval". Some orders need closer tracking and others need less traffic. Starting the service without the extra must behave exactly as it does now.

Today onCreate builds one TimerTask that posts message 1 to handler and schedules it on the final timer with a fixed delay and period of 20 * 1000. The only per-start input is the intent bundle read in onStartCommand, and that covers just order_id and order_uid. The upload period is therefore hard-wired. The location client's 10000 ms interval exists only to be half of that period. A caller that starts the service, probably from the push handling, has no way to ask for a slower or faster report rate.

The interval has to come from onStartCommand, because that is where the bundle arrives, and it arrives after onCreate has already scheduled the default task. So I move the task creation and scheduling into a small scheduleUpload(long period) method. onCreate calls it with DEFAULT_UPLOAD_PERIOD (still 20 * 1000), and onStartCommand calls it again when the bundle carries a positive "upload_interval" that differs from the current uploadPeriod. The method cancels the previous locationTimerTask and purges the timer before it schedules a new one. It cannot cancel the Timer itself, because a cancelled Timer accepts no further tasks and the field is final. I considered recreating the whole service or the Timer instead, but reusing the existing timer keeps onDestroy's single timer.cancel() correct without further changes.

To keep the existing idea that more than one fix arrives between uploads, a custom period also sets locationOption's interval to period / 2 and re-applies the option to locationClient. The initial option built in createLocationOption still uses 10000 ms, which is half of the unchanged default, so its comment stays accurate for the default case.

There are some edge cases. A missing key gives getLong's default of 0, and the guard skips it, so a plain start keeps 20000 ms. A zero or negative value is ignored as well. If a caller puts the extra as an int, getLong does not convert it and also returns 0, so the extra must be a long. Repeating the same value does not restart the countdown. A changed value does restart it, and the next upload comes a full new period after the start command. The null-intent path stays untouched, so a restart with a null intent keeps whatever period was last set.

For example, take a start with order_id 5, order_uid 7 and upload_interval 60000L. Today the extra is ignored and uploads for order 5 go out every 20000 ms. After the change they go out every 60000 ms, with location requests every 30000 ms. A start with only order_id and order_uid gives 20000 ms both before and after. A test should pin down the default period, the reschedule on a new positive value, and the no-op for a missing, zero or identical value.

@@ -94,6 +94,69 @@
 		// initialisers and already exist when onCreate runs.
 		initLocationClient();
 		orderModel = new OrderModel();
+		/***循环时间**/
+		scheduleUpload(DEFAULT_UPLOAD_PERIOD);
+
+		startLocating();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The schedule is cancelled before the location client is stopped, unregistered and freed.
+		timer.cancel();
+		stopLocating();
+		locationClient.unRegisterLocationListener(locationListener);
+		locationClient.onDestroy();
+		super.onDestroy();
+	}
+
+	AMapLocationListener locationListener = new AMapLocationListener() {
+
+		public void onLocationChanged(AMapLocation loc) {
+			// A null or failed result is ignored, so the last fix remains in place for the next upload.
+			if (loc != null && loc.getErrorCode() == 0) {
+				latitude = loc.getLatitude();
+				longitude = loc.getLongitude();
+				if (latitude != 0 && longitude != 0) {
+				}
+			}
+		}
+	};
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent leaves orderId and orderUid as they were; each start with extras
+		// overwrites them, and a missing key reads as 0.
+		if (intent != null) {
+			Bundle bundle = intent.getExtras();
+			orderId = bundle.getInt("order_id");
+			orderUid = bundle.getInt("order_uid");
+			// Optional upload period in milliseconds, passed as a long; 0 or missing keeps the current one.
+			long period = bundle.getLong("upload_interval", 0);
+			if (period > 0 && period != uploadPeriod) {
+				scheduleUpload(period);
+				locationOption.setInterval(period / 2);
+				locationClient.setLocationOption(locationOption);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static final long DEFAULT_UPLOAD_PERIOD = 20 * 1000;
+	private long uploadPeriod = DEFAULT_UPLOAD_PERIOD;
+
+	private void scheduleUpload(long period) {
+		// The Timer itself stays alive so onDestroy can still cancel it; only the task is replaced.
+		if (locationTimerTask != null) {
+			locationTimerTask.cancel();
+			timer.purge();
+		}
+		uploadPeriod = period;
 		locationTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -104,50 +167,7 @@
 				handler.sendMessage(msg);
 			}
 		};
-		/***循环时间**/
-		timer.schedule(locationTimerTask, 20 * 1000, 20 * 1000);
-
-		startLocating();
-	}
-
-	@Override
-	public void onDestroy() {
-		// The schedule is cancelled before the location client is stopped, unregistered and freed.
-		timer.cancel();
-		stopLocating();
-		locationClient.unRegisterLocationListener(locationListener);
-		locationClient.onDestroy();
-		super.onDestroy();
-	}
-
-	AMapLocationListener locationListener = new AMapLocationListener() {
-
-		public void onLocationChanged(AMapLocation loc) {
-			// A null or failed result is ignored, so the last fix remains in place for the next upload.
-			if (loc != null && loc.getErrorCode() == 0) {
-				latitude = loc.getLatitude();
-				longitude = loc.getLongitude();
-				if (latitude != 0 && longitude != 0) {
-				}
-			}
-		}
-	};
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent leaves orderId and orderUid as they were; each start with extras
-		// overwrites them, and a missing key reads as 0.
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			orderId = bundle.getInt("order_id");
-			orderUid = bundle.getInt("order_uid");
-		}
-		return super.onStartCommand(intent, flags, startId);
+		timer.schedule(locationTimerTask, period, period);
 	}
 
 	private final Timer timer = new Timer();
